A prompt card always shows both tag views, even when a prompt has only one tag or none. Setting an empty text leaves a blank tag chip on the card. Callers should be able to fill both tags in one step, with any empty tag hidden rather than shown blank.

The holder exposes `tag1` and `tag2` as plain TextViews, and `bind` insists that both `mTag1Tv` and `mTag2Tv` exist. If either is missing, it breaks out of the `missingId` block and throws. So the layout always carries two tag views, and the only way to fill them is for the caller to set text on each directly. When a prompt has a single tag, a caller probably sets the second to an empty string. The view stays visible, so the card shows an empty tag slot. Every place that binds cards would need to repeat its own visibility logic, which belongs with the holder that owns the views.

One way out the code suggests is to make `mTag2Tv` optional in `bind` and leave `tag2` null. That would change a `@NonNull` public field to nullable and break callers that read it today, such as the fragment that obtains this binding. It also would not cover a missing first tag. Keeping both views required and deciding visibility from the text keeps the structural check intact. Callers that set text themselves behave exactly as before.

I add one public method that takes two nullable CharSequences and hands each tag view to a small private helper. The helper treats null or zero-length text as empty. For an empty tag it clears the text and sets `View.GONE`, so the chip takes no space. For a non-empty tag it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters because holders are probably reused in a list: a card hidden for one prompt must reappear for the next. `View` is already imported, and I avoid TextUtils so that no new import is needed.

For example, passing "SEO" and "" today (via two setText calls) leaves tag2 visible with no text. With the new method, tag1 shows "SEO" and is VISIBLE, while tag2 is GONE. Passing null and "Ads" hides tag1 and shows "Ads". A test should check that a null-then-non-empty sequence on the same holder leaves the tag visible with the new text. It should also check that `bind` still throws naming `mTag2Tv` when that view is absent.

@@ -57,6 +57,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both tag texts and hides a tag whose text is null or empty, so a card with fewer than
+     * two tags shows no blank tag.
+     */
+    public void setTags(@Nullable CharSequence tag1Text, @Nullable CharSequence tag2Text) {
+        applyTag(tag1, tag1Text);
+        applyTag(tag2, tag2Text);
     }
 
     @NonNull
@@ -124,4 +133,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static void applyTag(@NonNull TextView tagView, @Nullable CharSequence text) {
+        // An empty tag stays in the layout but takes no space; a reused card shows it again once
+        // it gets text.
+        boolean empty = text == null || text.length() == 0;
+        tagView.setText(empty ? null : text);
+        tagView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
